The bid tax screen loses unsaved input when it is recreated, for example on rotation. The bid is loaded again and the loaded amount replaces whatever the user had typed, so the new tax has to be entered a second time, and nothing tells the user it is gone.

An amount that was typed but not saved should still be in the field once the bid has loaded again, with the cursor where it was, and should still count as an unsaved change for saving and for leaving the screen. An unmodified screen should keep showing the loaded amount.

When the activity is created, onCreate attaches the view and immediately calls loadDetails with the id from the intent. It does this the same way on a first start and on a recreation; nothing there looks at the saved state for an earlier amount. The loaded value comes back through showAmount, which takes the watcher off the field, calls setText with the amount and puts the watcher back. That setText is unconditional, and this is where typed input disappears.

The platform does normally restore the text of an input field by itself, but that does not help here. If the load answers after the view state is restored, which is probably the usual case, showAmount writes over the restored text. Because the watcher is detached at that moment, the presenter is not told anything either. So even a trick that only kept the text on screen would leave the presenter believing the bid is untouched, and onBackPressed, which passes presenter.isModified() to backClicked, would act on that belief.

Take a bid whose stored tax arrives as "5", where the user has typed "7.25" with the cursor at 4. Today, after a rotation, showAmount("5") leaves "5" in the field and "7.25" is gone. With the new behaviour the saved state carries "7.25" and 4, showAmount("5") still runs first, and then the field is set to "7.25" with the watcher attached, so the presenter hears about it as it does for typing, and the cursor goes back to 4.

I considered having showAmount simply skip its setText when a typed amount is known. That is smaller, but it leaves the presenter uninformed, which is half of the problem. Calling amountChanged directly with the kept text would inform it, but it would bypass the formatting that normally sits between the field and the presenter. Putting the text in through the field with the watcher in place uses the same route as a keystroke, so there is only one way for an amount to reach the presenter.

Timing inside showAmount matters. The presenter calls it while it is handling a loaded bid, and I have not checked whether it records its own baseline before or after that call. If the draft came back to it in the middle, the baseline could be stored over the draft. I therefore post the restoration to the input, so it runs once the current call has returned. The cost is that the loaded amount may be visible for a moment before the draft replaces it, which I accept.

The order in onCreate has to change as well. The watcher is a lateinit field and showAmount uses it, so a load that answers at once would arrive before the screen is ready for it. The restoration also depends on the watcher and on the filter that checks the percentage input. Moving loadDetails to the end of onCreate, after the filter is in place, settles both, and the draft is read from the saved state before that point. For a load that answers later, the move makes no difference to what the user sees.

What gets saved is decided by presenter.isModified(), the same question that back navigation already asks. A user who opens the screen and rotates it without typing saves no draft, so a loaded "5" stays "5", and a newer value from the backend is shown as it arrives. An amount that has been cleared is still a draft: reading the state distinguishes a missing entry from an empty text, so clearing the field also survives.

A second recreation can happen before the load has answered. At that point the presenter probably knows of no change yet, and asking it alone would drop the draft on the second rotation. The waiting draft therefore takes precedence over the field when state is saved, and it is only given up when it is actually put back or when the activity is destroyed. If the load fails and showAmount is never called, the draft simply keeps waiting and is carried along again.

There are two smaller edges. The restored text passes through formatting, so its length could differ from what was saved, and a field can report a cursor of -1; I clamp the position between 0 and the current length so that setSelection cannot be handed an invalid index. Also, a posted restoration could still be queued when the activity is destroyed. Clearing the waiting draft in onDestroy, before the view is detached, turns that late run into a no-op. State has already been saved by then, so nothing is lost.

The amount and its cursor belong together, so I keep them in one small private nested class that also owns its two state keys. That leaves the activity with one nullable field instead of two that have to agree. Nothing public changes: the injection code still takes a BidTaxActivity and sets its presenter, and both of those remain as they are.

Tests should recreate the activity with a fake presenter. With a modified "7.25" over a loaded "5", the field should end at "7.25", amountChanged should be called, and the cursor should be back in position. With an unmodified presenter the field should show "5" and amountChanged should not be triggered by a restoration. A third case should recreate twice before showAmount is called and still find the draft, and a fourth should call showAmount from inside loadDetails and see no crash.

@@ -38,6 +38,9 @@
     }
     lateinit var textWatcher: TextWatcher
 
+    // Amount typed before the screen was recreated; it waits here until the bid has loaded.
+    private var pendingDraft: AmountDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter must be injected before attachView and loadDetails below use it.
         bidComponent().inject(this)
@@ -46,7 +49,7 @@
         initToolbar(binding.appBarLayout.toolbar, getString(R.string.bid_tax))
 
         presenter.attachView(this)
-        presenter.loadDetails(getIdFromIntent())
+        pendingDraft = AmountDraft.readFrom(savedInstanceState)
 
         binding.taxSaveButton.setSaveClickListener { presenter.saveClicked() }
         binding.taxDiscardButton.setDiscardConfirmedListener { presenter.discardClicked() }
@@ -68,11 +71,26 @@
                 MAX_DECIMAL_PLACES_FOR_TAXES
             )
         }
+
+        // Called last: showAmount needs the watcher, and a restored draft has to pass both the
+        // filter and the watcher.
+        presenter.loadDetails(getIdFromIntent())
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    // A draft still waiting for the bid to load takes precedence, since the presenter has not
+    // been told about it yet.
+    private fun currentDraft(): AmountDraft? = pendingDraft ?: binding.taxAmountInput.run {
+        if (presenter.isModified()) AmountDraft(text.toString(), selectionStart) else null
     }
 
     override fun onBackPressed() = backClicked(presenter.isModified())
@@ -85,6 +103,21 @@
             setText(amount)
             addTextChangedListener(textWatcher)
         }
+        if (pendingDraft != null) {
+            // Posted so that the presenter is done with the loaded amount before the draft
+            // reaches it as a user change.
+            binding.taxAmountInput.post { restoreDraft() }
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        binding.taxAmountInput.run {
+            // The watcher stays attached here, so the presenter learns about the draft.
+            setText(draft.amount)
+            setSelection(draft.cursor.coerceIn(0, length()))
+        }
     }
 
     override fun showProgress() = binding.progressBar.show()
@@ -95,7 +128,29 @@
     }
 
     override fun onDestroy() {
+        // Turns a restoration that is still queued into a no-op.
+        pendingDraft = null
         presenter.detachView()
         super.onDestroy()
     }
+
+    // Unsaved tax amount and cursor position, kept in the instance state across recreation.
+    private class AmountDraft(val amount: String, val cursor: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_AMOUNT, amount)
+            outState.putInt(KEY_CURSOR, cursor)
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "tax_draft_amount"
+            private const val KEY_CURSOR = "tax_draft_cursor"
+
+            fun readFrom(savedInstanceState: Bundle?): AmountDraft? {
+                if (savedInstanceState == null) return null
+                val amount = savedInstanceState.getString(KEY_AMOUNT) ?: return null
+                return AmountDraft(amount, savedInstanceState.getInt(KEY_CURSOR))
+            }
+        }
+    }
 }
